The banner carousel's auto-scroll can't be controlled. Every 5 seconds it turns the page even while the user is dragging the banner. It cannot be paused when the host screen is in the background, and it keeps running until the view leaves its window. If the banner list is replaced, the page indicator keeps the visibility it had at setup, so banners that arrive after setup show no dots. Clearing the list to null makes the next tick crash.

Auto-scroll should pause while the user drags and restart its countdown once the banner settles. It should stop while the view is detached. The host should be able to stop and restart it. The indicator should follow the current banner count.

Today `setupBanner` creates a `Handler` the first time it runs and posts an anonymous `Runnable` after 5000 ms. The runnable captures the `recyclerView` and `indicator` parameters. On each run it reads the snap position from the indicator, advances one page, and either jumps back to 0 or smooth-scrolls. It then calls `recyclerView.postDelayed(this, 5000)`. So only the first tick goes through the handler. Every later tick is queued on the view. Nothing in the adapter keeps a reference to that runnable, so nothing can remove it. The loop has no off switch apart from the view leaving its window, and the comment above the guard says as much.

That causes three user-visible problems. The first is dragging. The loop knows nothing about touch, so if a tick comes due while the user drags, it probably starts a smooth scroll under the finger. If a tick comes just after a manual swipe, the page turns again almost at once. For example, with three banners and the user swiping at 4.5 seconds into the countdown, the next tick fires half a second later and moves on from the page the user just chose.

The second problem is that a host has no way to stop the carousel. The banner lives in a fragment, and a fragment can be hidden or paused while its views stay attached. In that case the loop probably keeps scrolling off-screen.

The third problem is the indicator. Its visibility is decided once, in `setupBanner`, from `getItemCount()`. The fragment creates the adapter, calls `setupBanner`, and later calls `setBanners` with fresh data. If the first list is empty, the indicator is set to `View.GONE` and stays that way after three banners arrive. The runnable also uses `banners.size()` directly, so `setBanners(null)` leads to a NullPointerException on the next tick.

I want the loop to be something the adapter owns and can cancel. I'll make the runnable a field, remember the `RecyclerView` and `CircleIndicator2` from `setupBanner` in fields, and always post through the handler. With a single runnable instance and a single handler, `handler.removeCallbacks(autoScrollTask)` reliably cancels any pending tick.

Scheduling then goes through one private method. It first removes any pending tick and then posts a new one 5000 ms out, but only if auto-scroll is enabled, a view is set up, the view is attached to a window, and there are at least two banners. Because it always cancels before posting, calling it from several places never stacks up duplicate loops. That lets every trigger simply ask for a fresh countdown. A second private method only cancels.

I considered leaving the reposting on `recyclerView.postDelayed` and calling `recyclerView.removeCallbacks`. That would need the view reference everywhere anyway. It would also mix two queues, because the first post goes through the handler. Moving everything onto the handler is simpler and keeps cancelling in one place.

Touch is handled with a `RecyclerView.OnScrollListener`. On `SCROLL_STATE_DRAGGING` it cancels the pending tick. On `SCROLL_STATE_IDLE` it schedules a new one. A finger swipe goes dragging, then settling (the snap helper's fling), then idle, so the countdown restarts only once the page has settled. The same listener also sees the idle state after the carousel's own `smoothScrollToPosition`. That restarts the countdown a second time, so the real gap between automatic turns becomes 5000 ms plus the settle time. I think that is the right behaviour, because the wait is measured from a resting page. The non-animated `scrollToPosition` used for the wrap-around probably causes no state change, which is why the runnable still schedules its own next tick.

Detaching is handled with a `View.OnAttachStateChangeListener`, which cancels on detach and schedules on attach. That keeps what the old comment promised: nothing runs while the view is out of its window. It also covers the case where `setupBanner` runs before the view is attached. The attached check in the scheduler skips the post then, and the attach callback starts the countdown later. The attach listener does not fire for a view that is already attached, but in that case the direct scheduling call at the end of `setupBanner` posts the first tick.

For the host I'll add a public pair of methods to start and stop auto-scroll, backed by a boolean that defaults to true. Stop clears the flag and cancels. Start sets the flag and schedules. The default keeps today's behaviour for the fragment, which never calls either method. Because the scheduler checks the flag, neither the scroll listener nor the attach listener can restart a carousel the host has stopped.

The old `handler == null` guard existed to stop a second `setupBanner` call from starting a second loop. That guarantee now comes from the cancel-then-post scheduler, so the guard is only needed to create the handler lazily. A second `setupBanner` call, possibly on a different `RecyclerView`, must not leave our listeners on the old view. So setup removes both listeners from the previously stored view before storing the new one and adding them again. Removing a listener that was never added is harmless, so a repeated call on the same view just ends with one copy of each. I'll rewrite the guard's comment to match, since the loop no longer reposts itself on the RecyclerView.

The visibility rule moves into a small helper: `View.GONE` for one item or fewer, `View.VISIBLE` otherwise, with the existing comment moved along with it. `setupBanner` calls the helper, and so does `setBanners` after `notifyDataSetChanged`. `setBanners` also calls the scheduler, so a list that grows from zero or one banner to several starts rotating. A list that shrinks to one stops, because the scheduler cancels and then declines to post.

Inside the runnable I'll use `getBannerCount()` in place of `banners.size()`. The bounds stay the same for a non-null list, and null now counts as zero. The runnable also returns early, without scheduling, when there is no view or indicator or fewer than two banners. With three banners and snap position 2, the position becomes 3, which exceeds 2, so it resets to 0 with `scrollToPosition`, exactly as today. With snap position 0 it becomes 1 and smooth-scrolls, as today. After `setBanners(null)` the old code threw on the next tick. The new code never posts that tick, and the indicator is hidden.

The public surface is unchanged for callers. The constructor, `setupBanner`, `setBanners`, `setOnItemClickListener` and the listener interface keep their signatures. The only additions are the start and stop methods. No new imports are needed: `Handler`, `View`, `RecyclerView` and `NonNull` are already imported, and `isAttachedToWindow` is on `View`.

A test should pin down several things. A drag state should cancel the pending tick, and idle should re-post it. Stopping should keep ticks from resuming after later idle or attach events. `setBanners` moving from an empty list to three banners should make the indicator visible and start the countdown, and `setBanners(null)` should hide it and post nothing. Calling `setupBanner` twice should leave exactly one pending tick. The wrap from the last page to 0 should stay non-animated.

@@ -28,6 +28,61 @@
      */
     private int currentPosition = -1;
     private Handler handler;
+    /**
+     * Delay before each automatic page turn, counted from the moment the banner is at rest.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 5000;
+    private RecyclerView recyclerView;
+    private CircleIndicator2 indicator;
+    /**
+     * False after stopAutoScroll until startAutoScroll is called again.
+     */
+    private boolean autoScrollEnabled = true;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView == null || indicator == null || getBannerCount() <= 1) return;
+            currentPosition = indicator.getSnapPosition(recyclerView.getLayoutManager());
+            currentPosition++;
+            // After the last banner, the position jumps straight back to 0 without
+            // animation. For example, with 3 banners the snap position 2 becomes 3, which
+            // exceeds 2 and resets to 0.
+            if (currentPosition > getBannerCount() - 1 || currentPosition == -1) {
+                currentPosition = 0;
+                recyclerView.scrollToPosition(currentPosition);
+            } else {
+                recyclerView.smoothScrollToPosition(currentPosition);
+            }
+            scheduleAutoScroll();
+        }
+    };
+    /**
+     * Pauses the countdown while the user drags and restarts it once the banner has settled.
+     */
+    private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelAutoScroll();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleAutoScroll();
+            }
+        }
+    };
+    /**
+     * Stops the countdown while the banner is out of its window and resumes it on return.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleAutoScroll();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelAutoScroll();
+        }
+    };
 
     public BannerAdapter(List<MallBanner> banners) {
         this.banners = banners;
@@ -42,6 +97,12 @@
     }
 
     public void setupBanner(RecyclerView recyclerView, CircleIndicator2 indicator) {
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(dragListener);
+            this.recyclerView.removeOnAttachStateChangeListener(attachListener);
+        }
+        this.recyclerView = recyclerView;
+        this.indicator = indicator;
         LinearLayoutManager linearLayoutManager =
                 new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -51,36 +112,57 @@
         // RecyclerView already has one.
         recyclerView.setOnFlingListener(null);
         pagerSnapHelper.attachToRecyclerView(recyclerView);
+        updateIndicatorVisibility();
+        indicator.attachToRecyclerView(recyclerView, pagerSnapHelper);
+        recyclerView.addOnScrollListener(dragListener);
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        // A second setupBanner call cannot start a second loop: every tick goes through this one
+        // handler, and scheduling always removes the pending tick before posting a new one.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Resumes automatic page turns after stopAutoScroll. The first turn follows a full interval.
+     */
+    public void startAutoScroll() {
+        autoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Stops automatic page turns until startAutoScroll is called, for example while the host
+     * screen is in the background.
+     */
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        cancelAutoScroll();
+    }
+
+    private void scheduleAutoScroll() {
+        if (handler == null) return;
+        handler.removeCallbacks(autoScrollTask);
+        if (!autoScrollEnabled || recyclerView == null || getBannerCount() <= 1) return;
+        if (!recyclerView.isAttachedToWindow()) return;
+        handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void cancelAutoScroll() {
+        if (handler != null) {
+            handler.removeCallbacks(autoScrollTask);
+        }
+    }
+
+    private void updateIndicatorVisibility() {
+        if (indicator == null) return;
         // getItemCount returns 0 or 1 here for zero or one banner, so the indicator is only shown
         // for two or more.
         if (getItemCount() <= 1) {
             indicator.setVisibility(View.GONE);
         } else {
             indicator.setVisibility(View.VISIBLE);
-        }
-        indicator.attachToRecyclerView(recyclerView, pagerSnapHelper);
-        // The guard stops a second setupBanner call from starting a second auto-scroll loop. The
-        // loop reposts itself on the RecyclerView, so it ends once the view has left its window.
-        if (handler == null) {
-            handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    currentPosition = indicator.getSnapPosition(recyclerView.getLayoutManager());
-                    currentPosition++;
-                    // After the last banner, the position jumps straight back to 0 without
-                    // animation. For example, with 3 banners the snap position 2 becomes 3, which
-                    // exceeds 2 and resets to 0.
-                    if (currentPosition > banners.size() - 1 || currentPosition == -1) {
-                        currentPosition = 0;
-                        recyclerView.scrollToPosition(currentPosition);
-                    } else {
-                        recyclerView.smoothScrollToPosition(currentPosition);
-                    }
-                    recyclerView.postDelayed(this, 5000);
-                }
-            }, 5000);
-
         }
     }
 
@@ -127,6 +209,8 @@
     public void setBanners(List<MallBanner> banners) {
         this.banners = banners;
         notifyDataSetChanged();
+        updateIndicatorVisibility();
+        scheduleAutoScroll();
     }
 
     public void setOnItemClickListener(OnBannerClickListener listener) {
